The readers in DBProvider (search history, browse history, city history, user and start page) look up every column with getColumnIndex and pass the result straight to getString, getInt or getDouble. If a table on the device lacks one of those columns, for example after a schema change, the lookup gives -1. The read then fails with a cursor error that does not say which column is missing. It also only fails when a row comes back. These readers should fail clearly and consistently, with an error that names the missing column, whether or not any rows match.

Every reader here follows the same pattern. It opens the database, runs a "select *" query, and then inside the row loop calls cursor.getColumnIndex with a literal column name for every field it copies into the model object. getColumnIndex does not complain about an unknown name. It returns -1, and the file feeds that value straight into getString, getInt or getDouble. Reading column -1 is not a valid cursor access. The failure therefore surfaces as a cursor-level exception about an invalid column position, and nothing in it says that "district" or "waitcommentorder" was the name the code wanted.

That matters for this class in particular. The column names are written out twice: once in the insert and update statements and once in the readers. The tables themselves are created elsewhere, by the SQLiteDBHelper passed to DatabaseManager in getinstance, and probably by its onCreate and onUpgrade. If a device ends up with an older or partly upgraded table, a reader is where the mismatch shows, and today it shows as an unhelpful crash.

There is a second, quieter problem. Because the lookups sit inside the while loop, a schema mismatch only fails when the query returns at least one row. With an empty shophistory table, getAllBrowsehis returns an empty list even if the "district" column does not exist, and the breakage waits until the first shop is viewed. getUser is the sharpest case. Callers pass PreferenceHelper.getString("UID", ""), so for a logged-out user the query matches nothing and the method returns null. The broken schema then stays hidden until a login writes a row.

The fix I want is to resolve the column positions with cursor.getColumnIndexOrThrow, once, right after rawQuery and before the loop. The loop then reads by those stored positions. getColumnIndexOrThrow is part of the same Cursor API the file already uses. It throws IllegalArgumentException when the name is absent, and the exception names the column. Resolving before the loop means the check runs on every call, including calls where no row matches. The lookup no longer repeats for each row either, though that is a side effect and not the reason for the change.

I considered simply swapping getColumnIndex for getColumnIndexOrThrow inside the loop. That gives the better message but keeps the empty-result blind spot, so a broken table would still go unnoticed until data arrives. I also considered checking each index against -1 by hand and logging. That would mean inventing messages and choosing a fallback value for every field. Silently returning a User with a zero balance or a Shop with no district is worse than failing, because the wallet and payment screens build on the User returned by getUser. Letting the platform method throw keeps the existing style: the file has no error handling of its own and lets SQLite exceptions propagate. It just makes the propagated exception say what is wrong.

The scope is the five readers: getAllSearchhis, getAllBrowsehis, getUser, getStartPage and getAllCityhis. Each gets a block of int locals named after the column, keywordCol, shopidCol, lableCol and so on. Each getString, getInt or getDouble call then uses the matching local. The column names stay exactly as written, including "lable", because they must match the stored table. The getter used for each field does not change, so numbers still come back as numbers and text as text. The writers are untouched, since they name columns in SQL and a missing column there already fails inside SQLite with its own message.

Two comments become inaccurate and need mending. In getUser and getStartPage the comments say that with no matching row the method returns null. After the change that holds only when the table has every column the method reads. Otherwise the call now throws before the loop. I will reword both comments to say so. The other comments, about the joined "class/label" text in getAllBrowsehis, the numeric getters in getUser and the newest-first ordering, stay true as they are.

Here is a concrete case. Suppose shophistory lacks the "district" column and holds one row for shop "42". Today getAllBrowsehis reaches setDistrictname, asks for index -1, and throws a cursor exception that names no column. With the new lines, the call throws IllegalArgumentException from getColumnIndexOrThrow("district") before any Shop is built, and the exception names "district". Now suppose the same broken table is empty. Today the method quietly returns an empty list. With the new lines it throws the same IllegalArgumentException. That difference is the one callers could notice, and it is the point of the task.

For a healthy schema nothing visible changes. If searchhistory holds "火锅" and "烧烤", getAllSearchhis still returns both, newest first, and the containsAll assertion in the existing test keeps passing. getUser("") on a healthy user table still returns null when no row matches. getStartPage still returns the last matching row, with the same five fields filled.

One limit is worth stating. When a reader throws, whether from the new lookup or from the old out-of-range read, the cursor.close() and dbManager.closeDatabase() calls after the loop are skipped, exactly as they are today for any exception in these methods. Wrapping every method in try/finally is a broader change in how the class manages DatabaseManager's open count, and it would touch the writers too. I am leaving it out here and not claiming this change fixes it.

The exception type callers see on a broken schema changes from a cursor-level exception to IllegalArgumentException. No caller in the app catches either. BrowseHistoryActivity, SearchActivity, SelectCityActivity, StartPageActivity, PayWaySelectActivity and WalletFragment all call these readers directly. So the practical effect is a clearer crash and an earlier one, not different control flow.

A test should pin down both sides. First, against a database whose shophistory table omits "district", getAllBrowsehis throws IllegalArgumentException and the message contains "district", both with a row present and with the table empty. Second, against the normal schema, the existing round trips still hold: search keywords come back newest first, getUser returns the stored fields, and getUser returns null for an unknown mobile.

@@ -111,8 +111,10 @@
 		// Newest first: searching "a", then "b", then "a" again updates the time of "a" instead of
 		// adding a row, so the list comes back as [a, b].
 		Cursor cursor = db.rawQuery("select * from searchhistory order by time DESC", null);
-		while(cursor.moveToNext()){
-			String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+		// Resolved once before the loop; a missing column throws an exception that names it.
+		int keywordCol = cursor.getColumnIndexOrThrow("keyword");
+		while(cursor.moveToNext()){
+			String keyword = cursor.getString(keywordCol);
 			searchList.add(keyword);
 		}
 		cursor.close();
@@ -196,17 +198,24 @@
 		// Rows come back newest first, ordered by the time column that addBrowseHistory and
 		// updateBrowseHistory write.
 		Cursor cursor = db.rawQuery("select * from shophistory order by time DESC", null);
+		// Resolved once before the loop; a missing column throws an exception that names it.
+		int shopidCol = cursor.getColumnIndexOrThrow("shopid");
+		int nameCol = cursor.getColumnIndexOrThrow("name");
+		int lableCol = cursor.getColumnIndexOrThrow("lable");
+		int areaCol = cursor.getColumnIndexOrThrow("area");
+		int logoCol = cursor.getColumnIndexOrThrow("logo");
+		int districtCol = cursor.getColumnIndexOrThrow("district");
 		while(cursor.moveToNext()){
 			Shop shop = new Shop();
-			shop.setShopid(cursor.getString(cursor.getColumnIndex("shopid")));
-			shop.setName(cursor.getString(cursor.getColumnIndex("name")));
+			shop.setShopid(cursor.getString(shopidCol));
+			shop.setName(cursor.getString(nameCol));
 			// The "lable" column holds the combined "class/label" string, so the Shop's label is
 			// that joined text, not the original label; fields not stored in this table are left
 			// unset.
-			shop.setLabel(cursor.getString(cursor.getColumnIndex("lable")));
-			shop.setBusinessareaname(cursor.getString(cursor.getColumnIndex("area")));
-			shop.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-			shop.setDistrictname(cursor.getString(cursor.getColumnIndex("district")));
+			shop.setLabel(cursor.getString(lableCol));
+			shop.setBusinessareaname(cursor.getString(areaCol));
+			shop.setLogo(cursor.getString(logoCol));
+			shop.setDistrictname(cursor.getString(districtCol));
 			shopList.add(shop);
 			
 		}
@@ -261,29 +270,45 @@
 		User user = null;
 		SQLiteDatabase db = dbManager.openDatabase();
 		Cursor cursor = db.rawQuery("select * from user where mobile=?", new  String[]{mobile});
-		// With no matching row the method returns null; if several rows match, each pass builds a
-		// new User and the last row wins.
+		// Resolved once before the loop, so a table missing any of these columns throws an
+		// exception naming it even when no row matches.
+		int birthdayCol = cursor.getColumnIndexOrThrow("birthday");
+		int nicknameCol = cursor.getColumnIndexOrThrow("nickname");
+		int sexCol = cursor.getColumnIndexOrThrow("sex");
+		int cityCol = cursor.getColumnIndexOrThrow("city");
+		int realnameCol = cursor.getColumnIndexOrThrow("realname");
+		int identitycardCol = cursor.getColumnIndexOrThrow("identitycard");
+		int pointCol = cursor.getColumnIndexOrThrow("point");
+		int sumredenvelopesCol = cursor.getColumnIndexOrThrow("sumredenvelopes");
+		int paypasswordCol = cursor.getColumnIndexOrThrow("paypassword");
+		int rechargecountCol = cursor.getColumnIndexOrThrow("rechargecount");
+		int balanceCol = cursor.getColumnIndexOrThrow("balance");
+		int rechargefeeCol = cursor.getColumnIndexOrThrow("rechargefee");
+		int waitcommentorderCol = cursor.getColumnIndexOrThrow("waitcommentorder");
+		int avatarCol = cursor.getColumnIndexOrThrow("avatar");
+		// With all columns present and no matching row the method returns null; if several rows
+		// match, each pass builds a new User and the last row wins.
 		while(cursor.moveToNext()){
 			user = new User();
 			// The mobile comes from the argument rather than the cursor; the query's where clause
 			// makes the two equal.
 			user.setMobile(mobile);
-			user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-			user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			user.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			user.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
-			user.setIdentitycard(cursor.getString(cursor.getColumnIndex("identitycard")));
-			user.setPoint(cursor.getString(cursor.getColumnIndex("point")));
+			user.setBirthday(cursor.getString(birthdayCol));
+			user.setNickname(cursor.getString(nicknameCol));
+			user.setSex(cursor.getString(sexCol));
+			user.setCity(cursor.getString(cityCol));
+			user.setRealname(cursor.getString(realnameCol));
+			user.setIdentitycard(cursor.getString(identitycardCol));
+			user.setPoint(cursor.getString(pointCol));
 			// Counts and flags are read with getInt and money amounts with getDouble, so these
 			// columns come back as numbers, unlike the text fields.
-			user.setSumredenvelopes(cursor.getInt(cursor.getColumnIndex("sumredenvelopes")));
-			user.setPaypassword(cursor.getInt(cursor.getColumnIndex("paypassword")));
-			user.setRechargecount(cursor.getInt(cursor.getColumnIndex("rechargecount")));
-			user.setBalance(cursor.getDouble(cursor.getColumnIndex("balance")));
-			user.setRechargefee(cursor.getDouble(cursor.getColumnIndex("rechargefee")));
-			user.setWaitcommentorder(cursor.getInt(cursor.getColumnIndex("waitcommentorder")));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+			user.setSumredenvelopes(cursor.getInt(sumredenvelopesCol));
+			user.setPaypassword(cursor.getInt(paypasswordCol));
+			user.setRechargecount(cursor.getInt(rechargecountCol));
+			user.setBalance(cursor.getDouble(balanceCol));
+			user.setRechargefee(cursor.getDouble(rechargefeeCol));
+			user.setWaitcommentorder(cursor.getInt(waitcommentorderCol));
+			user.setAvatar(cursor.getString(avatarCol));
 			
 		}
 		cursor.close();
@@ -396,15 +421,21 @@
 		SQLiteDatabase db = dbManager.openDatabase();
 		Cursor cursor = db.rawQuery("select * from startpage where launchtime=?", new  String[]{lanchdate});
 		Log.i("------startpage-------", "------------"+lanchdate);
-		// When several rows share a launchtime the last one wins; with none the method returns
-		// null.
+		// Resolved once before the loop; a missing column throws an exception that names it.
+		int contentCol = cursor.getColumnIndexOrThrow("content");
+		int launchtimeCol = cursor.getColumnIndexOrThrow("launchtime");
+		int nameCol = cursor.getColumnIndexOrThrow("name");
+		int picurlCol = cursor.getColumnIndexOrThrow("picurl");
+		int typeCol = cursor.getColumnIndexOrThrow("type");
+		// When several rows share a launchtime the last one wins; with none (and all columns
+		// present) the method returns null.
 		while(cursor.moveToNext()){
 			 startPage = new StartPage();
-			startPage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			startPage.setLaunchtime(cursor.getString(cursor.getColumnIndex("launchtime")));
-			startPage.setName(cursor.getString(cursor.getColumnIndex("name")));
-			startPage.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-			startPage.setType(cursor.getString(cursor.getColumnIndex("type")));
+			startPage.setContent(cursor.getString(contentCol));
+			startPage.setLaunchtime(cursor.getString(launchtimeCol));
+			startPage.setName(cursor.getString(nameCol));
+			startPage.setPicurl(cursor.getString(picurlCol));
+			startPage.setType(cursor.getString(typeCol));
 			
 		}
 		cursor.close();
@@ -461,10 +492,13 @@
 		SQLiteDatabase db = dbManager.openDatabase();
 		// Newest first, using the time written by addCityHistory and updateCityHistory.
 		Cursor cursor = db.rawQuery("select * from cityhistory order by time DESC", null);
+		// Resolved once before the loop; a missing column throws an exception that names it.
+		int cityidCol = cursor.getColumnIndexOrThrow("cityid");
+		int citynameCol = cursor.getColumnIndexOrThrow("cityname");
 		while(cursor.moveToNext()){
 			City city = new City();
-			city.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
-			city.setCityname(cursor.getString(cursor.getColumnIndex("cityname")));
+			city.setCityid(cursor.getString(cityidCol));
+			city.setCityname(cursor.getString(citynameCol));
 			
 			cityList.add(city);
 		}
